A ModelException that carries a list of errors can say only how many there are and what they are. It cannot also say what was being done when they were found, nor keep the exception behind them, so whoever reads the log loses that context. Let an error list be reported together with an overall message and a cause, and show that message ahead of the errors. Callers should also be able to get the overall description on its own, including any line number, for places where fifty lines of errors do not fit. Messages of exceptions created in today's ways must stay as they are.

The exception has two separate lives at the moment. Built from a list, it calls the empty super constructor and stores the errors, so it has neither a message of its own nor a cause. Built from a message, it can have a cause and a line number, but no list. Nothing joins the two, and getMessage mirrors the split: if the list is there, the text starts straight at the count and the super message is never consulted. The comment above the method says as much.

That hurts exactly when the errors matter most. A loader that collects two problems, say "Unknown type A" and "Missing node B", can only throw something whose message is "2 individual model errors:" followed by those two lines. Which step failed is not in the text, and the underlying exception can't be passed along either. The loader could push a heading in as the first list entry, but then the count would say 3 and the error list would contain something that is not an error.

So I want one more constructor, taking the message, the errors and the cause together. I choose the three-argument form on purpose. A two-argument form with a message and a list looks handier, but there is already one with a message and a Throwable, and a call passing a literal null as second argument would become ambiguous and stop compiling. With three arguments the only neighbour ends in an int, which cannot be null, so no existing call changes meaning. A caller with no underlying exception passes null for the cause, which the standard Exception constructor accepts as meaning none.

For the text, the overall message goes first on its own line, then the count, then the errors as before. With "Cannot load the model" and the two errors above, getMessage gives "Cannot load the model", then "2 individual model errors:", then the two entries. The list-only constructor leaves the super message null, so the heading is skipped and its text still begins "2 individual model errors:", character for character what it is today. The remark for lists over fifty entries still comes right after the count, because I only touch what is put in front of it.

I do not add the text of the cause to the message. UaNodeSet.parseXml already throws with the cause's message concatenated into its own text, so the habit here is that the thrower decides how much of the cause to quote. Appending it automatically would print it twice for anyone who keeps that habit, and the cause remains reachable through getCause and in the stack trace anyway.

The second half of the need is the short description. Once the message can hold a heading plus dozens of errors, a status line or dialog title needs the heading alone, and cutting getMessage at the first line break is fragile because a heading could itself contain one. I therefore add getSummary, which returns the exception's own message, with the " (near line N)" suffix when a line number was given. That suffix is built at the end of getMessage now; moving it into the summary and letting getMessage fall back on it keeps the wording in one place. A message "Bad reference" with line 12 gives "Bad reference (near line 12)" from both methods, as getMessage does now.

For an exception that has only a list, a null summary would be correct but unhelpful, so it gives the count instead, for instance "2 individual model errors" without the colon. This means getMessage must not decide on the heading by looking at the summary, or the count would appear twice. It asks super.getMessage() instead, which is null in exactly that case. The same check covers the new constructor being called with a null message.

Two smaller edges are worth settling. If the new constructor receives a null list, the exception behaves like one made from message and cause, since the list branch is not entered. If it receives an empty list, the message is the heading followed by "0 individual model errors:", which matches how an empty list reads today; I would rather keep that consistent than add a special case.

The comments need care too: the one on getMessage claims that a super message is not shown with a list, which stops being true, and the class description should mention the combination. Tests should pin the unchanged list-only text and line-number text, the combined text in its exact order, the cause coming back from getCause, and the summary for each form. A combined case with 51 errors is useful as well, to show that the heading does not count towards the fifty.

@@ -10,6 +10,11 @@
  * If there is a lot of errors, only the first 50 are included in the exception
  * message. You may read the full list from the ErrorList.
  * 
+ * <p>
+ * An error list may come with a message of its own and a cause. The exception
+ * message then starts with that message, and getSummary returns it without the
+ * individual errors.
+ * 
  */
 public class ModelException extends Exception {
   private static final long serialVersionUID = 1L;
@@ -19,6 +24,19 @@
 
   public ModelException(List<String> errors) {
     super();
+    this.errorList = errors;
+  }
+
+  /**
+   * Reports several errors together with what was being done when they were found.
+   *
+   * @param message describes the failure as a whole, shown before the individual errors
+   * @param errors the individual errors
+   * @param cause the exception behind the failure, or null if there is none. Its text is not added
+   *        to the message.
+   */
+  public ModelException(String message, List<String> errors, Throwable cause) {
+    super(message, cause);
     this.errorList = errors;
   }
 
@@ -47,14 +65,35 @@
   }
 
   /**
-   * With an error list the message is built only from the list, so any super message, cause text
-   * or errorLine is not shown.
+   * Describes the failure as a whole, without the individual errors. With an error list but no
+   * message this is the number of errors.
+   *
+   * @return the summary; null if the exception has no message, error line or error list
+   */
+  public String getSummary() {
+    String summary = super.getMessage();
+    // Only the constructor taking a line number sets errorLine, and it never sets an error list.
+    if (errorLine != null) {
+      return summary + " (near line " + errorLine + ")";
+    }
+    if (summary == null && errorList != null) {
+      return errorList.size() + " individual model errors";
+    }
+    return summary;
+  }
+
+  /**
+   * With an error list the message is the summary, if a message was given, followed by the
+   * individual errors. Without one it is the summary alone. The text of the cause is not added.
    */
   @Override
   public String getMessage() {
     if (errorList != null) {
-      StringBuilder message = new StringBuilder(
-          errorList.size() + " individual model errors:");
+      StringBuilder message = new StringBuilder();
+      // Without a message of its own the summary is just the count, which follows anyway.
+      if (super.getMessage() != null)
+        message.append(getSummary()).append("\n");
+      message.append(errorList.size() + " individual model errors:");
       // The note is added up front so a reader sees the list is cut before reading the entries.
       if (errorList.size() > 50)
         message.append(
@@ -72,11 +111,6 @@
       }
       return message.toString();
     }
-    // Only the constructor taking a line number sets errorLine, and it is used only when there is
-    // no error list.
-    if (errorLine != null) {
-      return super.getMessage() + " (near line " + errorLine + ")";
-    }
-    return super.getMessage();
+    return getSummary();
   }
 }
